When the prepay request for an order does not end in launching payment, the confirm-order screen never learns about it. A network failure, a non-zero code, a malformed payment payload or an empty response all end inside the callback, at most with a toast. The screen therefore cannot recover: it cannot take back a busy state or let the user try again. I would like the screen to be able to register, optionally, to hear about each such outcome along with the message shown. Existing code that builds the callback with only the activity must behave exactly as it does now.

Today the callback holds a `ConfirmOrderActivity` and uses it for only one thing: passing it to `WxPayLauncher.pay` on the success path. Every other way the request can end stays inside the class. `onFailure` shows "获取预付款信息失败". A non-zero code shows `prePay.getMessage()`. A `JSONException` while reading the payment fields shows "返回结果错误". A null response does nothing. None of these reach the activity. If the screen disables its pay action or shows progress while the request runs, which is probably the case, it has no signal to undo that. The user is left stuck, or must rely on the toast alone.

I want the screen to be able to opt in to these outcomes. I will add a small nested interface with one method that receives the message, a field to hold an optional instance, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so it keeps its signature and behaviour. Callers elsewhere that build the callback from the activity keep compiling and keep getting the same toasts.

One alternative the code suggests is to call a method on `activity` directly, since the callback already holds it. That would require the activity to expose a specific method whose existence I would still have to check, and it would tie this class to one screen's internals. A listener handed in at construction keeps the dependency one-way, and the class stays usable without it. Another alternative is to report success as well. But success hands off to `WxPayLauncher.pay`, and the real payment result probably comes back through a different path. So I only report the outcomes where payment is never launched. That keeps the contract narrow: if you hear from the listener, payment did not start.

The message passed along is the same text the user sees in the toast, so the screen can log it or reuse it. For the network failure that is "获取预付款信息失败". For the JSON case it is "返回结果错误". For a non-zero code it is whatever `getMessage()` returns, which may itself be null if the server sends none. The null-response case shows no toast today, and I keep it that way. I still notify, with a null message, because that is exactly the silent case where the screen most needs to know. The interface documentation will say the message can be null. A small private helper does the null check on the listener, so each path stays one line. The file's header comment currently says a null response does nothing, so I have to update it to say the optional listener hears about every outcome that does not start payment.

Some examples. Suppose the response has code 0 but the data lacks "sign". Today `getString("sign")` throws, the catch shows "返回结果错误", and the request ends there. With the change, the toast is the same and the listener also receives "返回结果错误". `WxPayLauncher.pay` is still never called, because the throw jumps past it as before. Suppose instead the code is 3 and the message is "订单已支付". Both versions show that toast, and the new one also passes "订单已支付" to the listener. For a null `prePay`, the old code does nothing, and the new code calls the listener with null and still shows nothing.

A test should pin down four things. With the one-argument constructor, every path behaves as before and nothing is thrown. With a listener, it fires exactly once for the network failure, a non-zero code, a missing key and a null response, each with the message described above. For a complete code-0 payload the listener must not fire, and payment must be launched.

@@ -1,7 +1,8 @@
 /*
  * Takes the prepay response for an order. On code 0 it copies the payment fields into the
  * WxPayRequest from getInstance and starts payment through WxPayLauncher.pay. Any other code shows
- * the server's message, a request failure shows a toast, and a null response does nothing.
+ * the server's message, a request failure shows a toast, and a null response shows nothing.
+ * An optional OnPrePayFailedListener hears about every outcome that does not start payment.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -17,15 +18,37 @@
 import org.json.JSONObject;
 
 class PrePayCallback extends OkHttpCallbacks.JsonCallback<PrePay> {
+    /**
+     * Told when the prepay step ends without launching payment, so the screen can recover.
+     * The message is the text shown to the user, or null when the response was empty.
+     */
+    interface OnPrePayFailedListener {
+        void onPrePayFailed(String message);
+    }
+
     final ConfirmOrderActivity activity;
+    private final OnPrePayFailedListener failedListener;
 
     PrePayCallback(ConfirmOrderActivity activity) {
+        this(activity, null);
+    }
+
+    PrePayCallback(ConfirmOrderActivity activity, OnPrePayFailedListener failedListener) {
         this.activity = activity;
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed(String message) {
+        if (failedListener != null) {
+            failedListener.onPrePayFailed(message);
+        }
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-        ToastUtil.showToast("获取预付款信息失败");
+        String message = "获取预付款信息失败";
+        ToastUtil.showToast(message);
+        notifyFailed(message);
     }
 
     @Override
@@ -53,12 +76,17 @@
                     WxPayLauncher.pay(activity, req);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("返回结果错误");
+                    String message = "返回结果错误";
+                    ToastUtil.showToast(message);
+                    notifyFailed(message);
                 }
             }
             else {
                 ToastUtil.showToast(prePay.getMessage());
+                notifyFailed(prePay.getMessage());
             }
+        } else {
+            notifyFailed(null);
         }
     }
 }
